The map on the order detail screen is drawn differently for each order status, and the results disagree. A cancelled order can get its start and end marked twice, and so can an order awaiting payment collection. A missing coordinate crashes the screen in some cases and puts a marker at zero latitude or longitude in others. A short track can leave both ends out of view.

Loading an order should mark each known start and end once, leave unknown points out, and keep everything drawn in view, including in-progress orders before a route estimate arrives.

The map work for one order is spread over three routines that grew apart. drawRouteMarkers serves cancelled orders, drawRouteEndpoints serves orders in progress, and drawTrackRoute serves recorded tracks and everything else. Each decodes the same two icons, each has its own idea of when to move the camera, and each treats a missing coordinate differently. The faults I want to remove all come from that split, so I prefer to bring the routines onto shared pieces rather than patch each symptom.

The double marking is easiest to see for status 9. When the map has already loaded, updateOrderDetail calls drawRouteMarkers, falls out of the first when, and reaches the second one, whose else branch calls drawTrackRoute with the same start and end. That gives four addMarker calls for two places. When the map is still loading, the branch queues the markers and returns early, so only two are drawn. The picture depends on a race between the map and the network.

Status 4 has a related problem. It requests the trip track, and then the second when also draws the booked start and end straight away. When the track arrives, showTrackRoute adds the trip's own start and end on top, so the driver can see two starts and two ends, possibly at different places. Statuses 5, 6 and 7 are listed in the second when precisely so that they draw nothing there, and status 4 belongs with them.

With status 4 leaving the map to the track result, the second when has one remaining job, which is drawing for unlisted statuses. That fits inside the else branch of the first when, next to the status text it already sets. Status 9 calls drawTrackRoute directly. The second when then disappears, and so do the early returns, which exist only to avoid reaching it.

Coordinates are the next issue. drawRouteMarkers, showRouteFromDetail and showTrackRoute use !! on every value, so one null ends in an exception, and for a queued cancelled order that exception comes later, when the queue runs. The in-progress branch and the second when replace a null with 0.0 instead, which avoids the crash but invents a place. Neither is right: a point with half its coordinates is simply unknown.

Take a detail with startLat 30.5, startLon 114.3, endLat null and endLon 114.4. In status 9 with the map loaded, today's code throws while building the end point. In status 1 it builds LatLon(0.0, 114.4), marks the equator as the destination and asks for a driving route to it. With the new lines both statuses produce a known start and a null end: one passenger marker at 30.5, 114.3, the camera centred there, and no route request in status 1.

I put that rule in one small function that takes two nullable doubles and returns a LatLon or null, with two thin wrappers for the booked start and end of an OrderDetail. The function works on doubles, so the same rule serves the detail and the track response. I deliberately do not treat a real 0.0 from the server as missing; the code only knows that null means absent, and guessing beyond that would be a separate decision.

For a track response, points lacking a coordinate are skipped and the others keep their order. I considered filling a missing trip end from the booked end, since the stored detail is at hand. I decide against it: the booked place can differ from where the trip finished, and marking it as the trip's end would be another invented point. Leaving it out is honest, and the recorded track still shows most of the journey.

The camera needs the same care once points may be absent. drawTrackRoute currently centres on the start and then fits either the two ends or the track points alone. With a single recorded point, the line is not drawn because it requires more than two points, and the zoom is fitted to that one point even though both end markers may be far away. Fitting the known ends together with every track point solves that, and for a full track it changes the view only when an end lies outside the track's bounds.

Framing becomes one helper: centre on the first point, then zoom when there are at least two. An empty list leaves the camera alone, because I do not want to hand zoomToPoints nothing, and a single point is only centred, because fitting a box with no size probably zooms in as far as the map allows. For two known ends the order is the same as in drawTrackRoute today, a move to the start followed by the zoom.

Orders in progress have one more gap. drawRouteEndpoints adds its markers and requests an estimate, but the zoom is done only in the estimate callback, 500 ms after a route with points arrives. Until then, or if no usable route comes back, nothing brings the markers into view. I frame the known ends right after marking them and keep the later zoom to the estimated route. The driver may notice an extra camera step, which seems a fair price for never looking at an unrelated area.

The padding follows from this. The callback builds its own Rect that repeats buildMapPadding except for the marker height on top. Giving buildMapPadding an optional marker height lets both places share it. With a text height of 60, a layout height of 800 and a 50 px icon, the result is Rect(100, 210, 100, 900), the same numbers the callback computes itself today; without the argument the top stays at 160. The marker routine can return the taller icon's height, which keeps the bitmaps out of drawRouteEndpoints.

Deferral can keep the idiom drawTrackRoute already uses: if the map has not loaded, the function queues a call to itself and returns. Doing the same in drawRouteEndpoints moves that check out of updateOrderDetail. The public methods keep their names and parameters, so OrderDetailPresenter still calls updateOrderDetail, showTrackRoute and showRouteFromDetail as before. What should still be checked is that the presenter ends in one of the latter two when a track request fails, because status 4 now relies on it just as 5 to 7 do.

Tests should count addMarker calls on a substitute controller: two for status 9 whether the map loads before or after the detail, and none from updateOrderDetail itself for status 4. They should also pin one marker and no estimate request when an end is unknown, no camera call when both are, and a frame holding start, end and the single point for a one-point track. A second updateOrderDetail on the same screen would still add markers over the earlier ones; clearing the map between loads is a separate matter, and I leave it out of this work.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 
@@ -287,20 +288,19 @@
     }
 
     /**
-     * Used for cancelled orders. It needs all four coordinates non-null, zooms to the start and
-     * end with buildMapPadding, and then adds the two markers without a route line.
-     */
-    private fun drawRouteMarkers() {
-
-        val start = LatLon(orderDetail!!.startLat!!.toDouble(), orderDetail!!.startLon!!.toDouble())
-        val end = LatLon(orderDetail!!.endLat!!.toDouble(), orderDetail!!.endLon!!.toDouble())
-
-        val padding = buildMapPadding()
-        mapController?.zoomToPoints(listOf(start, end), padding)
-        val passenger = BitmapFactory.decodeResource(resources, R.drawable.ic_location_passenger_point)
-        mapController?.addMarker(start, passenger)
-        val destination = BitmapFactory.decodeResource(resources, R.drawable.ic_location_ending_point)
-        mapController?.addMarker(end, destination)
+     * A point is known only when both of its coordinates are. Otherwise the result is null, and
+     * the drawing methods leave the point out.
+     */
+    private fun latLonOrNull(lat: Double?, lon: Double?): LatLon? {
+        return if (lat != null && lon != null) LatLon(lat, lon) else null
+    }
+
+    private fun orderStart(data: OrderDetail): LatLon? {
+        return latLonOrNull(data.startLat?.toDouble(), data.startLon?.toDouble())
+    }
+
+    private fun orderEnd(data: OrderDetail): LatLon? {
+        return latLonOrNull(data.endLat?.toDouble(), data.endLon?.toDouble())
     }
 
     private fun callCustomerService() {
@@ -311,10 +311,23 @@
     /**
      * Uses 100 px side margins, and keeps the estimate text on top and the rebound layout at the
      * bottom clear. For example, a text height of 60 and a layout height of 800 give Rect(100,
-     * 160, 100, 900). Heights read before the first layout are 0.
-     */
-    private fun buildMapPadding(): Rect {
-        return Rect(100, tv_itinerary_estimation_info.height + 100, 100, mReboundLayout.height + 100)
+     * 160, 100, 900). markerHeight is added to the top to leave room for the icons. Heights read
+     * before the first layout are 0.
+     */
+    private fun buildMapPadding(markerHeight: Int = 0): Rect {
+        return Rect(100, tv_itinerary_estimation_info.height + markerHeight + 100, 100,
+                mReboundLayout.height + 100)
+    }
+
+    /**
+     * Centres on the first point and then fits all of them. A single point is only centred, and an
+     * empty list leaves the camera where it is.
+     */
+    private fun framePoints(points: List<LatLon>, markerHeight: Int = 0) {
+        points.firstOrNull()?.let { mapController?.moveCamera(it) }
+        if (points.size > 1) {
+            mapController?.zoomToPoints(points, buildMapPadding(markerHeight))
+        }
     }
 
     /**
@@ -360,31 +373,34 @@
     }
 
     /**
-     * Draws from the stored detail with no track points, so it only places the two markers and
-     * zooms to them; before the detail arrives it does nothing.
+     * Draws from the stored detail with no track points, so it only places the markers of the
+     * known endpoints and frames them; before the detail arrives it does nothing.
      */
     fun showRouteFromDetail() {
         orderDetail?.let {
-            val start = LatLon(it.startLat!!.toDouble(), it.startLon!!.toDouble())
-            val end = LatLon(it.endLat!!.toDouble(), it.endLon!!.toDouble())
-            drawTrackRoute(start, end)
-        }
-    }
-
-    /**
-     * Used for orders still in progress. It adds both markers and then asks the map to estimate a
-     * driving route. The callback gets the taller marker bitmap's height so the later zoom leaves
-     * room for the icons.
-     */
-    private fun drawRouteEndpoints(a: LatLon, b: LatLon) {
+            drawTrackRoute(orderStart(it), orderEnd(it))
+        }
+    }
+
+    /**
+     * Used for orders still in progress; before the map loads, the call queues itself. It marks
+     * and frames the known endpoints, and asks the map to estimate a driving route only when both
+     * are known. The callback gets the taller marker bitmap's height so the later zoom leaves room
+     * for the icons.
+     */
+    private fun drawRouteEndpoints(a: LatLon?, b: LatLon?) {
+        if (!mapLoaded) {
+            pendingActions.offer { drawRouteEndpoints(a, b) }
+            return
+        }
+
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) //显示状态栏
 
-        val passenger = BitmapFactory.decodeResource(resources, R.drawable.ic_location_passenger_point)
-        mapController?.addMarker(a, passenger)
-        val destination = BitmapFactory.decodeResource(resources, R.drawable.ic_location_ending_point)
-        mapController?.addMarker(b, destination)
-        val offset = Math.max(passenger.height, destination.height)
-        mapController?.estimateRoute(a, b, ItineraryEstimateCallback(offset))
+        val offset = drawEndpointMarkers(a, b)
+        framePoints(listOfNotNull(a, b), offset)
+        if (a != null && b != null) {
+            mapController?.estimateRoute(a, b, ItineraryEstimateCallback(offset))
+        }
     }
 
     /**
@@ -475,26 +491,11 @@
                 group_amount_detail?.visibility = View.GONE
                 tv_itinerary_estimation_info?.visibility = View.VISIBLE
                 iv_phone?.visibility = View.VISIBLE
-                // Missing coordinates fall back to 0.0 instead of failing.
-                val startPoint = LatLon(data.startLat?.toDouble() ?: 0.0, data.startLon?.toDouble() ?: 0.0)
-                val endPoint = LatLon(data.endLat?.toDouble() ?: 0.0, data.endLon?.toDouble() ?: 0.0)
-                if (!mapLoaded) {
-                    run {
-                        pendingActions.offer {
-                            run {
-                                drawRouteEndpoints(startPoint, endPoint)
-                            }
-                        }
-                    }
-                    // Returning here skips the second when, so the queued endpoint drawing is the
-                    // only map work started by this call.
-                    return
-                } else {
-                    drawRouteEndpoints(startPoint, endPoint)
-                }
+                drawRouteEndpoints(orderStart(data), orderEnd(data))
             }
             4 -> {
                 // 待收款
+                // The map is drawn when the track result arrives, as for statuses 5 to 7.
                 orderNo?.let { presenter?.loadTripTrack(it, this) }
                 tv_end_address?.text = data.tripEndAddr
                 showOrderStatus(getString(R.string.str_order_state_receive_payment), R.color.orange)
@@ -518,38 +519,13 @@
                 // 取消行程
                 showOrderStatus(getString(R.string.str_order_state_canceled), R.color.color_withdraw_fail)
                 group_amount_detail?.visibility = View.GONE
-                if (!mapLoaded) {
-                    run {
-                        pendingActions.offer {
-                            run {
-                                drawRouteMarkers()
-                            }
-                        }
-                    }
-                    // Same early return as above: while the map is loading, a cancelled order
-                    // queues only its markers.
-                    return
-                } else {
-                    drawRouteMarkers()
-                }
+                drawTrackRoute(orderStart(data), orderEnd(data))
             }
             else -> {
                 // A null color leaves the status text in its current color.
                 showOrderStatus(data.orderStatusShow, null)
                 group_amount_detail?.visibility = View.GONE
-            }
-        }
-
-        // Statuses 0–3 and 5–7 draw nothing here. Status 4, status 9 once the map has loaded, and
-        // any other status (for example 8) draw the start and end through drawTrackRoute, using
-        // 0.0 for missing coordinates.
-        when (data.orderStatus) {
-            5, 6, 7, 0, 1, 2, 3 -> {
-            }
-            else -> {
-                drawTrackRoute(LatLon(data.startLat?.toDouble() ?: 0.0, data.startLon?.toDouble() ?: 0.0), LatLon(data.endLat?.toDouble()
-                        ?: 0.0, data
-                        .endLon?.toDouble() ?: 0.0))
+                drawTrackRoute(orderStart(data), orderEnd(data))
             }
         }
     }
@@ -590,18 +566,15 @@
     }
 
     /**
-     * Every track point and all four trip coordinates must have non-null values. The points are
-     * converted in order and drawn with the trip's start and end.
+     * Track points, and a trip start or end, that lack a coordinate are left out. The remaining
+     * points keep their order and are drawn with the trip's start and end.
      */
     fun showTrackRoute(data: OrderTrackResponse) {
-        val points = mutableListOf<LatLon>()
-        data.location?.asIterable()?.let { ps ->
-            ps.forEach {
-                points.add(LatLon(it.lat!!.toDouble(), it.lon!!.toDouble()))
-            }
-        }
-        val start = LatLon(data.tripStartLat!!.toDouble(), data.tripStartLon!!.toDouble())
-        val end = LatLon(data.tripEndLat!!.toDouble(), data.tripEndLon!!.toDouble())
+        val points = data.location?.asIterable()?.mapNotNull {
+            latLonOrNull(it.lat?.toDouble(), it.lon?.toDouble())
+        }.orEmpty()
+        val start = latLonOrNull(data.tripStartLat?.toDouble(), data.tripStartLon?.toDouble())
+        val end = latLonOrNull(data.tripEndLat?.toDouble(), data.tripEndLon?.toDouble())
 
         drawTrackRoute(start, end, points)
     }
@@ -626,31 +599,28 @@
         // 绘制起点和终点
         drawEndpointMarkers(start, end)
 
-        // The camera first centres on the start, and then zoomToPoints fits the whole view.
-        start?.let { mapController?.moveCamera(it) }
-
-        val padding = buildMapPadding()
-        // With no track points the zoom fits the start and end; a null endpoint is simply left
-        // out.
-        if (points.isNullOrEmpty()) {
-            val tmpPoints = mutableListOf<LatLon>()
-            start?.let { tmpPoints.add(it) }
-            end?.let { tmpPoints.add(it) }
-            mapController?.zoomToPoints(tmpPoints, padding)
-        } else {
-            mapController?.zoomToPoints(points, padding)
-        }
-    }
-
-    private fun drawEndpointMarkers(start: LatLon?, end: LatLon?) {
-        start?.let {
-            mapController?.addMarker(it, BitmapFactory.decodeResource(resources, R.drawable
-                    .ic_location_passenger_point))
-        }
-        end?.let {
-            mapController?.addMarker(it, BitmapFactory.decodeResource(resources, R.drawable
-                    .ic_location_ending_point))
-        }
+        // The known endpoints are framed together with the track, so a track that is short or
+        // misses an end still leaves both markers in view.
+        framePoints(listOfNotNull(start, end) + points.orEmpty())
+    }
+
+    /**
+     * Marks the endpoints that are known and returns the height of the taller icon drawn, or 0
+     * when neither is known.
+     */
+    private fun drawEndpointMarkers(start: LatLon?, end: LatLon?): Int {
+        val startHeight = drawMarker(start, R.drawable.ic_location_passenger_point)
+        val endHeight = drawMarker(end, R.drawable.ic_location_ending_point)
+        return Math.max(startHeight, endHeight)
+    }
+
+    private fun drawMarker(point: LatLon?, @DrawableRes icon: Int): Int {
+        if (point == null) {
+            return 0
+        }
+        val bitmap = BitmapFactory.decodeResource(resources, icon)
+        mapController?.addMarker(point, bitmap)
+        return bitmap.height
     }
 
     /**
@@ -682,9 +652,7 @@
 
                     mReboundLayout?.postDelayed({
                         run {
-                            val drawPadding = Rect(100, tv_itinerary_estimation_info.height + padding + 100, 100,
-                                    mReboundLayout.height + 100)
-                            mapController?.zoomToPoints(p, drawPadding)
+                            mapController?.zoomToPoints(p, buildMapPadding(padding))
                         }
                     }, 500)
                 }
